The planner's tag, summary and search tests each push one store or editor through a long chain of steps, so the first wrong label stops the method and hides every later check, and its name doesn't say which situation broke. Make each situation checkable on its own: one platform, both platforms, shared queue, own lists, new suite, edited suite, cancel and revert. Keep every existing check. Also cover group counts above one, deselecting a device again, partial assignment, reopening a module, and tag searches that match several candidates or none.

The tag test opens a Nightly store with IPH selected, then changes that same store three times: it adds EMU, switches to SHARED_QUEUE, and removes IPH. Each step changes what the following assertions expect. JUnit's assertEquals throws at the first mismatch, so an early failure leaves every later situation in the method unchecked.

Suppose the group tag for checkout and onboarding came back as "2 not on every device" instead of "1 not on every device". At present itemAndGroupTags stops there. Nobody learns whether card-payment still reads "≈ 1m 35s" in the shared queue, or whether refund still warns about the missing Android app id. With a separate test per situation, the same fault fails only the both-platforms test, and the shared-queue tests still give their own answer.

The summary test has the same shape. A Smoke store passes from its starting mode through SHARED_QUEUE to OWN_LIST, and a separate Nightly store is checked at the very end. That last check, "7 runs on 2 devices", has nothing to do with own lists, yet it only runs if all the own-list checks pass first. It belongs beside "4 items on each of 2 devices", since both describe a store whose mode has not been changed.

The search test combines still more. One method covers a new suite, tag normalization, comparing an edited suite, cancelSearch and revert. The revert part even relies on the name "Sm" left behind by the cancelSearch part. If cancelSearch broke, revert would look broken as well, or would never be reached.

I considered keeping the long methods and giving every assertion a message. That would name the failing step, but the first failure would still hide the rest. An error-collecting rule would let later assertions run, but they would then run on state that an earlier step may have left wrong, so their failures would mean little. Separate methods with fresh state solve both problems and need no new import.

The tag tests can start where they need to, because storeOf takes the selected serials directly and the summary test already opens Nightly with two devices. The shared-queue tests can therefore select IPH and EMU from the start. I don't want to lose the toggling, though: it is behaviour in its own right. So the both-platforms test still begins with IPH and calls toggleDevice(EMU), and the Android-only test still reaches its state by toggling IPH off.

The own-list test needs more care. Today it reaches OWN_LIST after selectAllDevices and after toggling EMU and R58 off, and then assigns keys to the focused device. Which device is focused probably depends on the selection, so I repeat those selection steps in the setup rather than assume that a plain EMU and R58 store behaves the same. The one difference is that the store no longer passes through SHARED_QUEUE first; that probably has no effect on assignments, but it is worth confirming when the test first runs.

Splitting also makes it cheap to fill some gaps. The only group count above zero for a mixed selection is one, so an implementation that always said "1 not on every device" would pass. Reset-password has no iOS app id and onboarding is blocked on iOS, so a group of those two should read "2 not on every device". In the same test I toggle EMU off again and expect reset-password to return to "no iOS app id", which shows that the tag follows the current selection and not its history.

For own lists, today's assertions go straight from nothing assigned to all four keys. A summary that counted the preset's items instead of the assigned ones would still print "4 runs on 1 device, as you assigned them". Assigning two keys first should give "2 runs on 1 device, as you assigned them", and assigning all of them then gives the existing text. I avoid a single key, because the wording for one run is not settled by anything in these assertions.

The module test toggles each module once. An implementation in which a toggle only ever moves away from the default, and never back, would pass. A second toggle should leave the small module open and the large one closed again. This follows from what toggleModule is said to do, so I add it at the end of the test that is already there.

In the search test, the tags smoke, pay and nightly select only the first candidate. That shows one matching tag is enough, but it cannot show that several candidates may match, nor that tags matching nothing give an empty result. With "smoke other" the tags cover both SMOKE and other, so I expect the whole candidate list in its order. With "nightly" alone I expect an empty list. Both use new editors, so neither depends on whether rebuildTags replaces the earlier tags or adds to them.

The new-suite test should also stand on its own. It now ends after showing that a rename changes nothing and that no candidate matches without tags. The rule is that changes begin once tags exist, so I set one tag there and expect hasChanges to be true. The normalization test keeps its own hasChanges check too, so nothing moves out of it.

For the edited suite, three tests now need the same starting point: a suite named Smoke with the tag SMOKE. A small private function that builds it is clearer than repeating the constructor, and each call returns a separate object. The cancel test can start from it directly. The revert test must set the name to "Sm" itself before onTextChanged("typed"), so that the expected "Sm" no longer comes from another scenario. This assumes a newly opened editor is not already searching, which is probably so.

The header comment says that the steps within a test depend on their order. That is still true inside a test that toggles devices or switches modes, but no longer across situations, so the comment should say which is which. What the tests must pin down is the existing texts exactly, plus the new counts, the return after deselecting a device, and the match results. Production code does not change, and every current assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests the run planner's labels and state holders: per-item and group tags, the summary line for
  * each run mode, which modules start open, the suite search editor, and how RunSuiteState turns a
  * loading failure into a message. Stores come from storeOf with a preset name and the selected
- * device serials. Each toggleDevice or changeMode call changes what the next assertion expects, so
- * the steps within a test depend on their order.
+ * device serials. The tag, summary and search tests each cover one situation on a store or editor of
+ * their own. Within a test, each toggleDevice or changeMode call changes what the next assertion
+ * expects, so those steps depend on their order.
  */
 package app.regression
 
@@ -23,7 +24,7 @@
     private val warn = LabelLevel.Warn
 
     @Test
-    fun itemAndGroupTags() {
+    fun itemTagsWithOnlyIosSelected() {
         val store = storeOf("Nightly", IPH)
         // With only IPH selected, reset-password gets a warning because it has no iOS app id,
         // while refund gets an empty tag.
@@ -32,17 +33,37 @@
         val outside = RunItem(ItemKind.SCENARIO, "login", "Log in", "auth", "Auth", setOf(ANDROID))
         // An item that is not in the preset gets a plain tag without the warning level.
         assertEquals(RunTag("not in preset"), itemTag(store, outside))
+    }
+
+    @Test
+    fun tagsWarnAboutItemsBlockedOnOneOfTwoPlatforms() {
+        val store = storeOf("Nightly", IPH)
         store.toggleDevice(EMU)
         // After EMU is added both platforms are selected, so an item blocked on iOS warns. A group
         // tag counts how many of its items can't run on every device.
         assertEquals(RunTag("not on iOS: no app id", warn), store.tag("CHAIN:onboarding"))
         assertEquals(RunTag("1 not on every device", warn), store.group("CHAIN:checkout", "CHAIN:onboarding"))
+        assertEquals(RunTag("2 not on every device", warn), store.group("SCENARIO:reset-password", "CHAIN:onboarding"))
+        store.toggleDevice(EMU)
+        // Toggling EMU off again brings back the tag for iOS alone.
+        assertEquals(RunTag("no iOS app id", warn), store.tag("SCENARIO:reset-password"))
+    }
+
+    @Test
+    fun sharedQueueTagsAreTimeEstimates() {
+        val store = storeOf("Nightly", IPH, EMU)
         store.changeMode(RunMode.SHARED_QUEUE)
         // In SHARED_QUEUE mode the tags become time estimates. An item with no duration says "no
         // history", and in a group it is counted as "+ 1 new" instead of adding time.
         assertEquals(RunTag("≈ 1m 35s"), store.tag("SCENARIO:card-payment"))
         assertEquals(RunTag("no history"), store.tag("SCENARIO:reset-password"))
         assertEquals(RunTag("≈ 5m 35s + 1 new"), store.group("SCENARIO:card-payment", "SCENARIO:reset-password", "CHAIN:checkout"))
+    }
+
+    @Test
+    fun sharedQueueTagsWarnWhenNoSelectedDeviceCanRunTheItem() {
+        val store = storeOf("Nightly", IPH, EMU)
+        store.changeMode(RunMode.SHARED_QUEUE)
         store.toggleDevice(IPH)
         // Toggling IPH off leaves only EMU, so refund now warns that it lacks an Android app id.
         assertEquals(RunTag("no Android app id", warn), store.tag("SCENARIO:refund"))
@@ -50,9 +71,16 @@
     }
 
     @Test
-    fun summaryTextPerMode() {
+    fun summaryTextBeforeAnyModeChange() {
+        val smoke = storeOf("Smoke", EMU, R58)
+        assertEquals("4 items on each of 2 devices", summaryText(smoke))
+        val nightly = storeOf("Nightly", EMU, IPH)
+        assertEquals("7 runs on 2 devices", summaryText(nightly))
+    }
+
+    @Test
+    fun sharedQueueSummaryFollowsTheSelection() {
         val store = storeOf("Smoke", EMU, R58)
-        assertEquals("4 items on each of 2 devices", summaryText(store))
         store.changeMode(RunMode.SHARED_QUEUE)
         assertEquals("4 items shared by 2 devices", summaryText(store))
         store.selectAllDevices()
@@ -60,14 +88,24 @@
         store.toggleDevice(EMU)
         store.toggleDevice(R58)
         assertEquals("4 items shared by 2 devices · 2 queues", summaryText(store))
+    }
+
+    @Test
+    fun ownListSummaryCountsTheAssignedRuns() {
+        val store = storeOf("Smoke", EMU, R58)
+        // Leaves selected only the two devices that the store did not start with.
+        store.selectAllDevices()
+        store.toggleDevice(EMU)
+        store.toggleDevice(R58)
         store.changeMode(RunMode.OWN_LIST)
-        // In OWN_LIST mode nothing runs until items are assigned. Assigning every key to the
-        // focused device gives 4 runs on 1 device.
+        // In OWN_LIST mode nothing runs until items are assigned. Each key assigned to the focused
+        // device counts as one run, so all keys together give 4 runs on 1 device.
         assertEquals("Nothing assigned yet: you decide which device runs what", summaryText(store))
-        store.setKeysForFocusedDevice(store.repository.items.map { it.key })
+        val keys = store.repository.items.map { it.key }
+        store.setKeysForFocusedDevice(keys.take(2))
+        assertEquals("2 runs on 1 device, as you assigned them", summaryText(store))
+        store.setKeysForFocusedDevice(keys)
         assertEquals("4 runs on 1 device, as you assigned them", summaryText(store))
-        val nightly = storeOf("Nightly", EMU, IPH)
-        assertEquals("7 runs on 2 devices", summaryText(nightly))
     }
 
     @Test
@@ -86,19 +124,33 @@
         large.toggleModule("m")
         assertFalse(isModuleOpen(small, "m"))
         assertTrue(isModuleOpen(large, "m"))
+        // A second toggle returns each module to its default.
+        small.toggleModule("m")
+        large.toggleModule("m")
+        assertTrue(isModuleOpen(small, "m"))
+        assertFalse(isModuleOpen(large, "m"))
     }
 
     private val candidates = listOf(SuiteCandidate(ItemRef(ItemKind.SCENARIO, "a"), "A", null, listOf("SMOKE")),
         SuiteCandidate(ItemRef(ItemKind.SCENARIO, "b"), "B", null, listOf("other")))
 
-    @Test
-    fun searchStateChangesTagsAndCancel() {
+    private fun editSmoke() = SearchState(candidates, Suite("Smoke", listOf("SMOKE")), "x")
+
+    @Test
+    fun newSuiteHasNoChangesUntilItHasTags() {
         // A new suite, with no Suite given, has no changes until it has tags; a rename alone
         // doesn't count, and with no tags nothing matches.
         val fresh = SearchState(candidates, null, "New")
         fresh.suiteName = "Renamed"
         assertFalse(fresh.hasChanges())
         assertEquals(emptyList<SuiteCandidate>(), fresh.matchingItems)
+        fresh.rebuildTags(listOf("smoke"))
+        assertTrue(fresh.hasChanges())
+    }
+
+    @Test
+    fun tagsAreNormalizedAndSelectTheMatchingCandidates() {
+        val fresh = SearchState(candidates, null, "New")
         // Tags are split on commas and spaces, stripped of '#', lowercased and deduplicated in
         // first-seen order. Only candidate A, tagged SMOKE, matches "smoke".
         fresh.rebuildTags(listOf("#smoke, pay", "SMOKE Pay nightly"))
@@ -106,7 +158,18 @@
         assertTrue(fresh.hasChanges())
         assertEquals(candidates.take(1), fresh.matchingItems)
 
-        val edit = SearchState(candidates, Suite("Smoke", listOf("SMOKE")), "x")
+        // One shared tag is enough for a candidate to match, so these two tags select both.
+        val both = SearchState(candidates, null, "New")
+        both.rebuildTags(listOf("smoke other"))
+        assertEquals(candidates, both.matchingItems)
+        val none = SearchState(candidates, null, "New")
+        none.rebuildTags(listOf("nightly"))
+        assertEquals(emptyList<SuiteCandidate>(), none.matchingItems)
+    }
+
+    @Test
+    fun editedSuiteComparesItsNameAndTags() {
+        val edit = editSmoke()
         // When editing, the name is compared trimmed, so " Smoke " is no change but "Smoke2" is.
         // Changing the tags counts as a change too.
         edit.suiteName = " Smoke "
@@ -116,7 +179,11 @@
         edit.suiteName = "Smoke"
         edit.rebuildTags(listOf("SMOKE", "pay"))
         assertTrue(edit.hasChanges())
-
+    }
+
+    @Test
+    fun cancelSearchRestoresTheNameOnlyWhenTheTypedOneIsBlank() {
+        val edit = editSmoke()
         // cancelSearch keeps a non-blank name typed during the search, but restores the earlier
         // name when the typed one is blank.
         edit.beginSearch()
@@ -127,6 +194,12 @@
         edit.suiteName = "  "
         edit.cancelSearch()
         assertEquals("Sm", edit.suiteName)
+    }
+
+    @Test
+    fun revertDropsTheDraftAndRestoresTheName() {
+        val edit = editSmoke()
+        edit.suiteName = "Sm"
         // revert drops the draft set by onTextChanged, restores the name from before it and leaves
         // search mode.
         edit.onTextChanged("typed")
